When the payment app reports a failure, or the follow-up payment result query fails, the page always shows the same generic "支付失败，稍后再试" toast and drops the reason it was given. Users should see that reason when one exists, with the generic text kept as the fallback.

Both failure paths on this page receive a `(code, message)` pair through `PayBack.failure`. One is in `queryPayResult`, for the `PayResultQueryTask` callback. The other is in `startPay`, for the `PayPlugin` callback. Both ignore the message and show the hard-coded "支付失败，稍后再试". For the plugin, that message probably says whether the user cancelled or the channel rejected the order. For the query task it is probably the server's explanation. Either way, today a cancelled payment looks the same as a real error. "Try again later" is misleading when nothing went wrong on the server.

I want one small private helper that both callbacks call. It takes the message and picks the text, so the two paths cannot drift apart. The prepay `onError` in `requestPrepay` already toasts the server `msg` directly, so it needs no change. The early return in `startPay` for a missing appid has no reason to show, so it keeps the generic text. I check the message with `TextUtils.isEmpty`, which the file already imports. If it is empty, the exact old text is shown. Otherwise it is prefixed with "支付失败：" so the toast still reads as a failure. I leave the code out because a bare number means nothing to a user.

Suppose the plugin calls `failure` with the message "用户取消". Today the toast says "支付失败，稍后再试". Afterwards it says "支付失败：用户取消". If the message is null or "", both versions show "支付失败，稍后再试". The order of calls is unchanged: each callback still shows its toast and then calls `hideLoading()`. The failure paths do not touch `payReturned` or `transactionId`, and the page stays open so the user can retry.

A test should drive each `PayBack.failure` with a non-empty message and check the prefixed toast. It should also drive each with null and with an empty string and check the unchanged generic text. No caller of the activity is affected, because the helper is private and only toast texts change.

@@ -96,6 +96,18 @@
     private PayResultQueryTask queryTask;
 
     /**
+     * Shows the reason reported by the pay flow when there is one, so a cancelled or rejected
+     * payment is not presented as a temporary fault; without a reason the generic text is kept.
+     */
+    private void showPayFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.getInstance(getContext()).showToast("支付失败，稍后再试");
+        } else {
+            ToastHelper.getInstance(getContext()).showToast("支付失败：" + message);
+        }
+    }
+
+    /**
      * The loading state stays up until one of the two callbacks hides it; failure leaves the page
      * open so the user can try again.
      */
@@ -104,7 +116,7 @@
         AsyncTaskRunner.execute(queryTask = new PayResultQueryTask(getContext(), transactionId, new PayBack() {
             @Override
             public void failure(int code, String message) {
-                ToastHelper.getInstance(getContext()).showToast("支付失败，稍后再试");
+                showPayFailure(message);
                 hideLoading();
             }
 
@@ -417,7 +429,7 @@
         PayPlugin.getPayPlugin().pay(getContext(), payEntity, new PayBack() {
             @Override
             public void failure(int code, String message) {
-                ToastHelper.getInstance(getContext()).showToast("支付失败，稍后再试");
+                showPayFailure(message);
                 hideLoading();
             }
 
